A runner can say whether any state in its chain has a trigger with a given name, but not whether such a trigger would accept a particular parameter. The existing check ignores conditions, so it answers yes even when every condition rejects the value, and the only way to learn more is to actually run the trigger, with all its effects. Let callers ask beforehand whether a name and parameter would find a trigger, under the same search rules as running it and with the same optional stopping runner. How triggers are searched and run today must not change.

The question a caller can ask today is narrower than it looks. `hasTrigger` walks every runner and every state instance and returns true as soon as one has a non-empty list under the name. It never calls `cond`, so it says that a trigger is registered, not that it would fire. The only code that consults conditions is `runTrigger`, and that code goes on to run what it finds or to throw a `RunTrigger`, so it cannot serve as a check.

Take a chain with a single state whose only "event" trigger has the condition that the parameter equals "start". `hasTrigger("event")` is true. `runTrigger("event", "stop")` evaluates the condition, gets false and ends without running anything. The caller has no way to tell these apart in advance. With a query that takes the parameter, "stop" gives false and "start" gives true, and neither call runs the trigger body.

I don't want to change `hasTrigger` itself. It takes only a name, its meaning is sound for callers that want to know about registration, and giving it conditions would alter answers they rely on. Making `runTrigger` report whether it handled something is tempting but answers too late, after the effects have happened. So I add a separate `canRunTrigger` beside `hasTrigger`, and a comment on the older function says that conditions play no part in it.

The danger with a second search is drift. The order and filtering rules sit inline in the `runTrigger` loop: states also present in an outer runner are left out, the remaining triggers are collected in state order, and priority ones come first. If I copied that, the two would disagree the first time someone touched one of them. I therefore move the collection into a private `candidates` on the runner, and the condition test into a private `matches`, and both functions use them.

The collection must give exactly the same order as now. The present code concatenates the priority candidates with the non-priority ones. I use `sortedByDescending` on the priority flag instead, which is a stable sort and puts true before false. For triggers A, B and C where only B has priority, the current concatenation yields B, A, C, and so does the sort. The outer-state filter becomes a check that no outer runner's instances have an equal state definition, which selects the same states as the set membership test, assuming `State` has consistent equality.

I keep `candidates` per runner rather than building one list for the whole chain. `runTrigger` collects an outer runner's triggers only once the inner ones have been tried, and a trigger that propagates has already executed by then. Collecting everything up front could give a different result if that trigger altered what the outer states hold, so the collection stays inside the loop.

`matches` keeps the existing treatment of `ClassCastException` as a plain non-match. That matters for the query: a condition written for a string, asked about an integer, normally fails with that exception and should count as a no. It also keeps the known side of that choice, which is that a bad cast inside a condition's own body is read as false too. With the condition test moved out, the typed copy of the trigger has no other use than its `runner` property, so the cast there can apply to `trigger.runner` directly.

A few limits belong in the comment or at least in my head. The query evaluates conditions, so a condition with side effects has them. It stops at the first that holds, and it cannot know whether that trigger would later propagate. A match on a non-instant trigger of an outer runner counts as yes, because `runTrigger` hands that one over by throwing `RunTrigger`. With a null parameter that hand-over fails on `param!!`, while the query still says a trigger is found; I leave that as it is. `parentDataOnly` ends the query after that runner, just as it ends the run. The query has no `ignoreUntil`, since that exists to resume a search that was handed outward.

Tests should pin the "start" and "stop" pair, a parameter of the wrong type giving false, and an unknown name giving false. A two-runner chain should show a non-instant outer trigger answering true without anything being thrown, and the same chain limited to the inner runner answering false. For `runTrigger`, a state mixing priority and ordinary triggers that all propagate should record the same order as before.

@@ -25,8 +25,27 @@
 
     abstract override fun iterator(): Iterator<Runner>
 
+    /**
+     * Whether any state of the chain has a trigger with the name. Conditions are not looked at; see
+     * canRunTrigger for that.
+     */
     fun hasTrigger(name: String): Boolean =
             any { runner -> runner.currentStateInstance.any { it.triggers[name]?.isNotEmpty() == true } }
+
+    /**
+     * Whether runTrigger would find a trigger with the name whose condition holds for the parameter. The
+     * search is the same, and so evaluates conditions up to the first that holds, but no trigger is run.
+     * Whether the trigger found would propagate is not known.
+     */
+    fun canRunTrigger(triggerName: String, param: Any?, parentDataOnly: Runner? = null): Boolean {
+        val runners = toList()
+        for ((index, runner) in runners.withIndex()) {
+            val candidates = runner.candidates(triggerName, runners.drop(index + 1))
+            if (candidates.any { (_, trigger) -> runner.matches(trigger, param) }) return true
+            if (runner === parentDataOnly) return false
+        }
+        return false
+    }
 
     /**
      * Runs the first trigger with the name whose condition holds for the parameter. Runners are searched
@@ -40,23 +59,12 @@
         val runners = toList()
         var ignoring = ignoreUntil != null
         for ((index, runner) in runners.withIndex()) {
-            val outerStates = runners.drop(index + 1).flatMap { outer -> outer.currentStateInstance.map { it.stateDefinition } }.toSet()
-            val candidates = runner.currentStateInstance
-                    .filter { it.stateDefinition !in outerStates }
-                    .flatMap { instance -> (instance.triggers[triggerName] ?: listOf()).map { instance to it } }
-            for ((instance, trigger) in candidates.filter { it.second.priority } + candidates.filter { !it.second.priority }) {
+            for ((instance, trigger) in runner.candidates(triggerName, runners.drop(index + 1))) {
                 if (ignoring) {
                     if (trigger !== ignoreUntil) continue
                     ignoring = false
                 }
-                @Suppress("UNCHECKED_CAST")
-                val typedTrigger = trigger as Trigger<Any?>
-                val matches = try {
-                    typedTrigger.cond(runner, param)
-                } catch (e: ClassCastException) {
-                    false
-                }
-                if (!matches) continue
+                if (!runner.matches(trigger, param)) continue
                 if (index > 0 && !trigger.instant) {
                     throw RunTrigger(triggerName, param!!, runner.currentStateInstance, trigger)
                 }
@@ -64,7 +72,7 @@
                     flow.flowLogger.log(runner, instance, triggerName, param)
                     @Suppress("UNCHECKED_CAST")
                     TriggerRunner(flow, instance, runner.currentStateInstance, trigger.instant,
-                            typedTrigger.runner as TriggerRunner<Any?>.(Any?) -> Unit, param, runner).run()
+                            trigger.runner as TriggerRunner<Any?>.(Any?) -> Unit, param, runner).run()
                     return
                 } catch (propagate: PropagateTrigger) {
                     continue
@@ -73,4 +81,22 @@
             if (runner === parentDataOnly) return
         }
     }
+
+    /**
+     * The triggers with the name that are searched at this runner, each with its state instance, in search
+     * order. States that also sit in the chain of one of the outer runners are left out.
+     */
+    private fun candidates(triggerName: String, outerRunners: List<Runner>) = currentStateInstance
+            .filter { own -> outerRunners.none { outer -> outer.currentStateInstance.any { it.stateDefinition == own.stateDefinition } } }
+            .flatMap { instance -> (instance.triggers[triggerName] ?: listOf()).map { instance to it } }
+            .sortedByDescending { it.second.priority }
+
+    /** Whether the condition holds for the parameter; it does not for a parameter of another type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun matches(trigger: Trigger<*>, param: Any?): Boolean =
+            try {
+                (trigger as Trigger<Any?>).cond(this, param)
+            } catch (e: ClassCastException) {
+                false
+            }
 }
